An MRZ field can be built from its numeric code, but the code cannot be read back afterwards. Anything that has to hand a field on in numeric form must keep its own copy of the 1 to 18 numbering, which can drift from ours without anyone noticing.

Please let callers ask a field for its numeric code. It should be the same number that builds a field of that kind, however the field was created. A field whose name has no code, such as Unknown, should answer 0. Building fields from codes and the parcel format must stay as they are.

The numbering of fields lives in one private function, fieldNameFromInt, which takes an Int and answers an MRZFieldName. The Int constructor calls it and passes on only the resulting name, so the number is gone once the field exists. Nothing is lost in principle for codes 1 to 18, because each of them leads to a different name. The information is still there, but the only description of the pairing is a when expression that can be read in one direction, and it is private.

That leaves an awkward gap for a type that accepts numeric codes. A caller who wants to go from DateOfBirth back to 7 has to write the pairing out again somewhere else. If a nineteenth code arrives or two names are swapped here, that second copy keeps compiling and quietly gives wrong numbers. The field should answer the question itself, from the same source the constructor uses.

The most direct way would be a second when running from name to number, next to the first. I don't want that, because it recreates the same drift inside this class: eighteen pairs in two places, with nothing to tell us when they disagree. I prefer to turn the pairing into a map from code to name and derive the opposite map from its entries. fieldNameFromInt then becomes a lookup with Unknown as the fallback, and the new fieldCode is a lookup in the derived map with 0 as its fallback. A new code means one new line, and both directions pick it up.

Another option is to store the raw Int in the field. That would also preserve numbers outside the table, but it would add state that has to be carried through the parcel, and a field created from a name alone would have no number to store. The parcel holds the value, the confidence and the enum name, and that format should not move. Deriving the code from the name avoids all of this and gives the same answer whichever way the field came into being.

I write the numbers explicitly in the map instead of using a list and counting positions. With a list, inserting a name in the middle would shift every code after it, and the codes are an input the constructor's callers already depend on. With the number beside each name, the table reads just like the branches it replaces. The derived map needs each name to appear only once, since a repeated name would keep only its last code. That holds for the eighteen pairs today, and it deserves a comment above the table for whoever extends it.

Take the documented example, (7, "900101", 0.93). Under the present lines the when picks DateOfBirth, and there is no member that leads back to 7. Under the new lines the lookup of 7 finds DateOfBirth as before, and fieldCode() on that field returns 7. Now take code 25. Today it reaches the else branch and becomes Unknown; afterwards the map has no entry for 25, the fallback yields Unknown again, and fieldCode() returns 0. The 25 is not recoverable, so the remark above the lookup about the original number remains correct as it stands.

Zero is a sensible answer for a name without a code because it is not in the table and the Int constructor already turns it into Unknown. Rebuilding an Unknown field from its own code therefore gives Unknown again. Throwing would be harsh for a field that is perfectly legal, and a nullable Int would push a check onto every caller. If MRZFieldName has members beyond the ones in the table, which I would still check, they answer 0 as well, so the comment on fieldCode should speak of names without a code and not of Unknown alone.

Existing callers notice nothing. MRZRecognitionResult creates fields with MRZField(name) and hands them out through accessors such as firstNameField and genderField; those calls keep compiling and get the same objects. They also benefit, because a field made from FirstName alone now answers 4 without ever having been given a number. The two maps are built once, when the class is initialised, and are only read afterwards, so fields remain safe to share. The lookup boxes its Int key, which is of no weight for the handful of fields on a document.

A test should go through 1 to 18, build a field from each code and expect fieldCode() to return that code, with the expected name spelled out for each so a swapped pair cannot hide behind a successful round trip. It should also pin 0, -1 and 19 to Unknown with a code of 0, since those sit right at the edges of the table. One more case should build a field from a name only and check its code. The header and the constructor comment need a few words on the way back, as they describe only the way in.

@@ -1,9 +1,9 @@
 /*
  * Describes one recognized MRZ field: its text, its average recognition confidence and which field
  * it is. The Int constructor maps codes 1 to 18 onto MRZFieldName through fieldNameFromInt and
- * anything else onto Unknown. The name-only constructor builds an empty field with zero
- * confidence. Parceling writes the value, confidence and enum name, and CREATOR reads them back in
- * that order.
+ * anything else onto Unknown, and fieldCode turns the name back into its code, or 0 for a name
+ * that has none. The name-only constructor builds an empty field with zero confidence. Parceling
+ * writes the value, confidence and enum name, and CREATOR reads them back in that order.
  */
 package io.gallero.mrzscanner.model
 
@@ -22,13 +22,22 @@
 
     /**
      * Parameter order differs from the primary constructor, with the Int code first; for example
-     * (7, "900101", 0.93) builds a DateOfBirth field.
+     * (7, "900101", 0.93) builds a DateOfBirth field, whose fieldCode() is 7 again. A code that
+     * stands for no name builds an Unknown field, whose fieldCode() is 0.
      */
     constructor(name: Int, value: String, confidenceValue: Double) : this(
         value,
         confidenceValue,
         fieldNameFromInt(name)
     )
+
+    /**
+     * The Int code of this field's name, as the Int constructor takes it; 7 for DateOfBirth.
+     * A name without a code, such as Unknown, gives 0, which that constructor maps to Unknown.
+     */
+    fun fieldCode(): Int {
+        return codesByFieldName[name] ?: 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,31 +53,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MRZField> {
+        // The only pairing of codes and names. It is read in both directions, so each name may
+        // appear only once, and 0 must stay free because fieldCode uses it for "no code".
+        private val fieldNamesByCode = mapOf(
+            1 to MRZFieldName.DocumentCode,
+            2 to MRZFieldName.IssuingStateOrOrganization,
+            3 to MRZFieldName.DepartmentOfIssuance,
+            4 to MRZFieldName.FirstName,
+            5 to MRZFieldName.LastName,
+            6 to MRZFieldName.Nationality,
+            7 to MRZFieldName.DateOfBirth,
+            8 to MRZFieldName.Gender,
+            9 to MRZFieldName.DateOfExpiry,
+            10 to MRZFieldName.PersonalNumber,
+            11 to MRZFieldName.TravelDocType,
+            12 to MRZFieldName.Optional1,
+            13 to MRZFieldName.Optional2,
+            14 to MRZFieldName.DiscreetIssuingStateOrOrganization,
+            15 to MRZFieldName.KindOfDocument,
+            16 to MRZFieldName.PINCode,
+            17 to MRZFieldName.LanguageCode,
+            18 to MRZFieldName.VersionNumber
+        )
+        private val codesByFieldName = fieldNamesByCode.entries.associate { it.value to it.key }
+
         @JvmStatic
         private fun fieldNameFromInt(type: Int): MRZFieldName {
             // Codes outside 1..18, including 0 and negatives, fall to Unknown, so the original
             // number cannot be recovered.
-            return when (type) {
-                1 -> MRZFieldName.DocumentCode
-                2 -> MRZFieldName.IssuingStateOrOrganization
-                3 -> MRZFieldName.DepartmentOfIssuance
-                4 -> MRZFieldName.FirstName
-                5 -> MRZFieldName.LastName
-                6 -> MRZFieldName.Nationality
-                7 -> MRZFieldName.DateOfBirth
-                8 -> MRZFieldName.Gender
-                9 -> MRZFieldName.DateOfExpiry
-                10 -> MRZFieldName.PersonalNumber
-                11 -> MRZFieldName.TravelDocType
-                12 -> MRZFieldName.Optional1
-                13 -> MRZFieldName.Optional2
-                14 -> MRZFieldName.DiscreetIssuingStateOrOrganization
-                15 -> MRZFieldName.KindOfDocument
-                16 -> MRZFieldName.PINCode
-                17 -> MRZFieldName.LanguageCode
-                18 -> MRZFieldName.VersionNumber
-                else -> MRZFieldName.Unknown
-            }
+            return fieldNamesByCode[type] ?: MRZFieldName.Unknown
         }
 
         override fun createFromParcel(parcel: Parcel): MRZField {
